In the guided reading bar, a reader who wants to zoom several steps has to tap the zoom out or zoom in button once for every step, and holding the button down does no more than a single tap. Holding either zoom button should keep zooming at a steady, unhurried pace until the finger lifts or slides off. It should also stop when that button becomes disabled or the bar disappears from view. A short tap must still zoom exactly one step, and the other buttons should behave as they do now.

The two zoom buttons are made the same way today. Each gets a click listener that checks whether a NavigationBarListener is set and then calls decreaseZoom or increaseZoom on it once. A click is the only thing these lines react to. On Android a click fires when the finger lifts, however long it was down, as long as nothing handles the long press. So a reader who presses zoom in for two seconds waits two seconds and then gets one step.

That is awkward for zoom in particular. Going from a wide view to a close one is a series of identical steps, and each costs a full tap. Holding the button is the natural gesture for this, and nothing in the bar gives it a meaning yet. The step buttons are different: moving to the next zone is a deliberate act with something to read at each stop, so repeating it under a held finger would skip content. I keep the change to zoom.

The simplest place for it is the bar itself. The listener already has decreaseZoom and increaseZoom, which take no arguments and mean one step. If a hold is just those calls made repeatedly, the interface keeps its methods and GuidedNavigationController, which implements it, compiles as it stands. The alternative would be new start and stop callbacks for a hold. That would force every implementer to grow methods and keep its own timer, for something that is purely about how a button is pressed.

Both buttons need the same behaviour and differ only in which method they call. I therefore want one small inner class that handles the click, the long click, the touch and the timed repeat, with a single abstract method for the actual call. The null check on the listener then lives in one place and runs before every step. Because the field is read afresh each time, a listener replaced or cleared in the middle of a hold is respected at the next step.

The long click starts the hold. It performs one step at once, so the reader sees a response the moment the press counts as long, and then schedules the next step 400 milliseconds later. Returning true tells the platform that the long press is consumed, so lifting the finger does not add a click on top. Without that, every hold would end with one zoom step too many.

An example makes the difference concrete. Suppose the long-press timeout is 500 milliseconds and the reader holds zoom in for 2000. Under the present lines increaseZoom is called once, at release. Under the new ones it is called at 500, 900, 1300 and 1700, four times, and the release adds nothing. A 100 millisecond tap never reaches the long press, so it goes through the click path and calls increaseZoom once, both before and after.

Stopping needs more care than starting. The direct signal is the touch: on ACTION_UP or ACTION_CANCEL the pending step is removed from the button's queue. I do the same on ACTION_DOWN, so that nothing left over from an earlier hold can fire into a fresh tap. The touch listener always returns false, because the button must still process the event itself to show its pressed state and produce clicks and long clicks.

Touch events alone do not cover every ending, so each scheduled step also checks the button before it acts. If the finger has slid off, the platform has already cleared the pressed state and the repeat ends. If the button is disabled, it ends too. This matters because ReaderBarsController passes enabled states on to these buttons, probably when the zoom limit is reached. If the fourth step in the example disables zoom in, the check at 2100 finds it disabled and increaseZoom is not called a fifth time, even with the finger still down.

The documented promise that a disabled zoom button never leads to decreaseZoom or increaseZoom from this bar should hold for the long press as well. A button can be disabled between the finger going down and the long press firing, and I do not want to depend on every platform version cancelling the pending long press in that case. So the long click checks the enabled state first and does nothing if the button is off, while still consuming the press.

I considered ending the hold inside the two enable methods as soon as false arrives. The drawback is that a controller which briefly disables zoom while it redraws, and then enables it again, would cut off every hold after one step. Checking when the next step is due keeps the promise without being that abrupt: a button that is off at that moment ends the hold, and one that has been switched back on in the meantime carries on.

The bar can also vanish while a finger is on it, for instance when a second finger taps close. A view that is merely hidden may still receive the first finger's events and look pressed, so the repeat would keep zooming a page with no bar on it. Checking isShown covers this, since it is false when the button or any ancestor is hidden and also when the button no longer hangs in a window. That spares me a separate override for detaching.

Presses that are not touches work reasonably too. A hardware key sets and clears the pressed state, so holding it repeats and releasing it ends the repeat at the next check. Pressing the key again within those 400 milliseconds could let one leftover step through early, which I accept. An accessibility long click arrives without a pressed state, so it gives one step and stops. Starting a hold first removes any pending step, so two repeats can never run side by side on one button.

The interval is a judgement. Each step probably makes the page redraw or animate, so a rapid fire of the kind used for number pickers would pile up work and overshoot. At 400 milliseconds the reader can see each level and let go in time. I keep it in a named constant, and it still has to be checked against how long a zoom step takes on a slow device. Several comments need to follow as well: the file header, the class description, the note that only clicks check the listener, and the interface, where an implementer should learn that zoom calls can now come in a series from one press.

A test should pin down that a plain click on a zoom button gives one call, and that a long click on a pressed button gives one call immediately and another after the interval has passed. It should then show that no further call comes after each way of ending: a release, a cancel, disabling the button, and hiding the bar. It is worth confirming too that a hold with no listener set passes quietly, and that a hold on zoom out only ever calls decreaseZoom.

@@ -4,13 +4,15 @@
  * NavigationBarListener and is ignored while none is set. The navigation and close buttons pass
  * this bar as origin, while zoom and reflow pass nothing. The four buttons kept in fields can be
  * enabled or disabled through the enable methods, and this class never disables first, reflow or
- * close.
+ * close. Holding a zoom button repeats its step until the button is released, disabled or no
+ * longer shown.
  */
 package com.ralvavan.dp.reader.gui.guidednavbar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,7 +26,7 @@
 /**
  * The bar of a running guided reading: step to the previous or next zone, back to the first one,
  * zoom out or in, open the zone's text in reflow, or stop. The step and zoom buttons are enabled
- * as the navigator allows.
+ * as the navigator allows. A zoom button that is held down keeps zooming.
  */
 public class RMNavigationBar extends BarView {
 
@@ -39,6 +41,10 @@
 
         void goToFirstRM(Object origin);
 
+        /**
+         * One zoom step. Like increaseZoom, it is called once for a tap and repeatedly, at a fixed
+         * interval, while the button is held.
+         */
         void decreaseZoom();
 
         void increaseZoom();
@@ -49,7 +55,12 @@
     }
 
     /**
-     * May stay null; every click checks it first.
+     * Pause between two zoom steps of a held button, long enough to see each step before the next.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 400;
+
+    /**
+     * May stay null; every click and every repeated zoom step checks it first.
      */
     private NavigationBarListener listener;
 
@@ -86,20 +97,16 @@
                 }
             }
         });
-        decreaseZoomButton = addButton(R.string.afdpreader_rm_zoom_out, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.decreaseZoom();
-                }
-            }
-        });
-        increaseZoomButton = addButton(R.string.afdpreader_rm_zoom_in, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.increaseZoom();
-                }
+        decreaseZoomButton = addZoomButton(R.string.afdpreader_rm_zoom_out, new ZoomStepper() {
+            @Override
+            void zoom(NavigationBarListener target) {
+                target.decreaseZoom();
+            }
+        });
+        increaseZoomButton = addZoomButton(R.string.afdpreader_rm_zoom_in, new ZoomStepper() {
+            @Override
+            void zoom(NavigationBarListener target) {
+                target.increaseZoom();
             }
         });
         // The reflow control shows an image rather than a text label, so it is built here rather
@@ -153,7 +160,7 @@
 
     /**
      * The zoom buttons work the same way: while disabled, decreaseZoom or increaseZoom is never
-     * called from this bar.
+     * called from this bar. A hold ends when its next step finds the button disabled.
      */
     public void enableDecreaseZoomRMButton(boolean enable) {
         decreaseZoomButton.setEnabled(enable);
@@ -162,4 +169,73 @@
     public void enableIncreaseZoomRMButton(boolean enable) {
         increaseZoomButton.setEnabled(enable);
     }
+
+    /**
+     * Adds a button whose taps and holds are both handled by the given stepper.
+     */
+    private Button addZoomButton(int labelId, ZoomStepper stepper) {
+        Button button = addButton(labelId, stepper);
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
+        return button;
+    }
+
+    /**
+     * Turns a tap into one zoom step and a hold into a series of them. Each zoom button has its
+     * own instance, which is also the Runnable waiting in that button's queue during a hold.
+     */
+    private abstract class ZoomStepper
+            implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable {
+
+        private View heldButton;
+
+        abstract void zoom(NavigationBarListener target);
+
+        @Override
+        public void onClick(View v) {
+            step();
+        }
+
+        /**
+         * Always consumes the long press, so that the release does not add a click to the hold.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            v.removeCallbacks(this);
+            if (v.isEnabled()) {
+                heldButton = v;
+                step();
+                v.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+
+        /**
+         * Only drops the waiting step; the button itself still has to handle the event.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state, and a closed bar is not shown.
+            if (heldButton.isPressed() && heldButton.isEnabled() && heldButton.isShown()) {
+                step();
+                heldButton.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        private void step() {
+            if (listener != null) {
+                zoom(listener);
+            }
+        }
+    }
 }
